On the agent criteria details screen, unticking the schedule trigger checkbox empties the trigger interval at once. If the box was unticked by mistake, or only to look, ticking it again leaves a blank interval and the user has to remember and retype the number.

Ticking the box again should bring back the interval that was there when it was unticked. This should hold only until the record is saved or the screen is set up again. An interval that the field has marked as wrong should not come back. An unticked trigger must still be saved without an interval.

The loss happens in the disabling half of enableScheduleTriggerMessageInterval. It disables the field, makes it non-mandatory, puts YFC.HasError to FALSE and then sets ScheduleTriggerTimeInterval in RunTime to an empty string. Nothing reads the old value first. The checkbox handler calls this method with false when the box is unticked and with true when it is ticked, and neither branch of the handler does anything about the interval. So a stray click costs the user a number that only they know.

The clearing itself is right and I want to keep it. Its comment says that a hidden interval must not be validated or saved, and leaving the value in RunTime while the trigger is off would break exactly that. The gap is only that the value has nowhere to go while the box is unticked. A private field on the behavior, clearedTriggerInterval, is enough for that, and it stays out of the model, so it cannot slip into a saved document.

I considered doing the remembering inside enableScheduleTriggerMessageInterval, next to the clearing. That method is also called from init with the flag read from ScheduleTrigger. A record opened with the trigger off could then have some leftover stored interval set aside and offered on the first tick, and the user never saw that value on this screen. The feature is about undoing the user's own click, so the two new calls belong in chkScheduleTriggerMsgPerformed, and the shared method keeps its present behaviour for init.

The order of the calls matters. On untick, rememberTriggerInterval has to run before the disabling call, because that call empties the attribute and also drops the error flag. On tick, restoreTriggerInterval runs after the enabling call, so the field is already in its enabled state when the value arrives. I add a short comment at the clearing line, since someone moving that line or the handler calls would otherwise break this silently.

Take an interval of 45. Today, unticking sets ScheduleTriggerTimeInterval to "", and ticking again leaves it at "", so the user types 45 once more. With the new lines, unticking puts "45" in clearedTriggerInterval and then empties the attribute just as before. Ticking finds the attribute empty and a value set aside, and writes "45" back. If the user saves while the box is unticked, the document still carries an empty interval.

An interval in error needs different treatment. Suppose the field holds "4x" and carries YFC.HasError as TRUE. Unticking sets that flag to FALSE, so bringing "4x" back would show a bad value with no sign that it is bad. rememberTriggerInterval therefore checks the flag and sets aside null in that case, and ticking again gives an empty field, as it does today. The code here only ever writes FALSE to that property; that the framework writes Boolean.TRUE when it finds an error is probable, and it should be checked.

An empty interval has to overwrite an older remembered one. If the user gets 45 back, deletes it, unticks and ticks again, the result should be empty, not 45. It works out that way because each untick assigns the field afresh, and restoreTriggerInterval also sets it to null once it has done its work. The restore writes only when RunTime has no interval at that moment, so it can never replace a value that has come from somewhere else.

The remembered value also needs an end. Once the record is saved with the trigger off, having no interval is the saved state, and a number from before the save would be a surprise. afterSaveActions therefore drops it along with keeping the returned id. init drops it too, so that a behavior which is set up again for another record cannot hand over an interval from the previous one.

I rely on RunTime in two ways that the clearing line suggests but does not prove. The first is that the attribute already holds what the user typed when the checkbox action fires, which is probably so if the field writes its text to the model on losing focus. The second is that setting the attribute shows up in the field; the present clearing appears to depend on the same thing. Both are worth trying by hand on the screen, including ticking the box with the keyboard.

A test should pin down four sequences through the handler: 45, untick, tick gives 45; 45, untick, save, tick gives empty; a flagged "4x", untick, tick gives empty; and 45 restored, then deleted, untick, tick gives empty. It should also assert that right after any untick the RunTime attribute is the empty string, because that is what keeps an interval out of a record whose trigger is off. Opening a record with the trigger off and ticking the box should still start with an empty interval.

@@ -62,6 +62,12 @@
 
 	String transactionType;
 
+	/**
+	 * Trigger interval that was in RunTime when the user unticked the schedule trigger checkbox. It
+	 * is null when there is nothing to bring back, and it is never part of the saved model.
+	 */
+	private String clearedTriggerInterval;
+
 	public void init(Object obj) {
 		// setDefaultKeyValues must run before loadInnerPanel and the enable calls, because they
 		// use myForm and the key fields it fills.
@@ -75,6 +81,8 @@
 				"ScheduleTrigger"))
 				? false
 				: getDetailModelElement().getChildElement("RunTime").getBooleanAttribute("ScheduleTrigger");
+		// An interval set aside for an earlier record must not turn up in this one.
+		clearedTriggerInterval = null;
 		enableScheduleTriggerMessageInterval(isMessageTrigger);
 
 		// A missing or empty EnableJmsSecurity likewise counts as false, which disables the JMS
@@ -190,10 +198,13 @@
 	}
 
 	/**
-	 * Keeps the id of the saved agent criteria.
+	 * Keeps the id of the saved agent criteria and forgets an interval set aside before the save.
 	 */
 	public void afterSaveActions(YFCElement modelDoc) {
 		agentCriteriaId = modelDoc.getAttribute("AgentCriteriaId");
+		// The saved state counts from here on, so ticking the box no longer brings back an interval
+		// from before the save.
+		clearedTriggerInterval = null;
 	}
 
 	public void setDefaultKeyValues() {
@@ -262,7 +273,10 @@
 		box = (JCheckBox) ev.getSource();
 		if (box.isSelected()) {
 			enableScheduleTriggerMessageInterval(true);
+			restoreTriggerInterval();
 		} else {
+			// Must come first, because disabling the field empties the interval.
+			rememberTriggerInterval();
 			enableScheduleTriggerMessageInterval(false);
 		}
 	}
@@ -282,6 +296,8 @@
 			myForm.txtScheduleTriggerMsgInterval.setEnabled(false);
 			myForm.txtScheduleTriggerMsgInterval.putClientProperty("YFCXMLBinding.isMandatory", "false");
 			myForm.txtScheduleTriggerMsgInterval.putClientProperty("YFC.HasError", Boolean.FALSE);
+			// When the user unticks the checkbox, rememberTriggerInterval has already read the error
+			// flag and the interval.
 			getDetailModelElement().getChildElement("RunTime").setAttribute("ScheduleTriggerTimeInterval", "");
 			// Sets the label's color to the checkbox's foreground and records it as the original
 			// color, removing any error coloring on the label.
@@ -289,6 +305,33 @@
 					.getForeground());
 			myForm.lblScheduleTriggerMsgInterval.setForeground(myForm.chkScheduleTriggerMsg.getForeground());
 		}
+	}
+
+	/**
+	 * Sets the current interval aside before the field is cleared. An interval that the field marks
+	 * as wrong is not kept, because clearing the field also drops its error flag.
+	 */
+	private void rememberTriggerInterval() {
+		boolean isIntervalInError = Boolean.TRUE.equals(myForm.txtScheduleTriggerMsgInterval
+				.getClientProperty("YFC.HasError"));
+		if (isIntervalInError) {
+			clearedTriggerInterval = null;
+		} else {
+			clearedTriggerInterval = getDetailModelElement().getChildElement("RunTime").getAttribute(
+					"ScheduleTriggerTimeInterval");
+		}
+	}
+
+	/**
+	 * Brings back the interval kept by rememberTriggerInterval, unless RunTime already has one.
+	 */
+	private void restoreTriggerInterval() {
+		YFCElement runtimeElement = getDetailModelElement().getChildElement("RunTime");
+		if (!YFCCommon.isVoid(clearedTriggerInterval)
+				&& YFCCommon.isVoid(runtimeElement.getAttribute("ScheduleTriggerTimeInterval"))) {
+			runtimeElement.setAttribute("ScheduleTriggerTimeInterval", clearedTriggerInterval);
+		}
+		clearedTriggerInterval = null;
 	}
 
 	public void chkEnableJmsSecurityPerformed(ActionEvent ev) {
